The generation annotations on the class that configures collections are far noisier than what they say. Every DAO/DTO declaration repeats the scope type's name beside an element of the same name. Lists with a single entry carry extra braces and nesting, and identical declarations are spaced differently from one method to the next. The few settings that matter, such as the "ConEmpleado" version or the "Empresas a Cobrar" tab, are hard to spot. Simplify these declarations so each states its facts once and in one layout. Annotation values, generated results and the class's public methods must stay exactly the same.

The annotations here tell the generation tooling what to produce for the class, two of its methods and two of its attributes. All five declarations make the same basic statement, that the element belongs to the DAO scope and to the DTO scope. Two of them add something specific: the class defines an ABM version, and the company list describes how it appears in a form. My aim is to make those two specifics stand out and to cut the repeated part to its minimum.

The most obvious repetition is in the scope values. Each entry reads `ambitoDeGeneracion = AmbitoDeGeneracion.DAO` or the DTO equivalent, inside an annotation whose own name already begins with `AmbitoDeGeneracion`. The same words therefore appear three times in one entry, and the constant at the end is the only part that carries information. Across the five declarations that makes ten entries. Importing `DAO` and `DTO` statically leaves `ambitoDeGeneracion = DAO`, which still says which element is being set and no longer repeats its type.

The form description of the company list has the same problem in a longer form. `VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD` follows an element called `modoDeInclusionEnElPanelDeVisualizacion`, and `Operacion.TipoDeOperacion.BusquedaDeUnaInstancia` follows `tipoDeOperacion`. In both cases the qualifier only restates the element name. I import these two constants statically as well, so that the most deeply nested annotation follows the same rule as the others.

One qualifier stays, on purpose. The class annotation sets `tipoDeClase` to `MigracionDeClase.TipoDeClase.EntidadPersistente`, and the class being annotated extends a type that is also called `EntidadPersistente`. Java keeps constants and types in separate namespaces, so a static import would probably compile. A reader would then see the bare name a few lines above the `extends` clause with a different meaning. Here the qualifier helps, so I leave that line as it is.

The second source of noise is the single-element arrays. `versionesDeABM` wraps one `@VersionDeABM` in braces, and `operaciones` wraps one `@Operacion` in braces. Java lets an array element of an annotation take a lone value without braces, and the compiler stores a one-element array in either case. Without the braces each block loses a level of nesting. If someone later adds a second version or operation, they put the braces back at that point, which is a small and obvious step.

The third source is layout. For `toString` the scope entries have spaces inside the parentheses, while for `agregarEmpresa` the same two entries have none, so two identical declarations look different at first glance. I give both one compact shape: the annotation opens together with its `ambitosDeGeneracion` list, the two scopes follow on a line each, and both are closed together. The attribute declarations take the same shape, and the `solapa` with its order and name fits on a single line.

I considered removing the duplication entirely, so that the pair of scopes would be written only once. Java has no way to keep an annotation value in a constant, because annotation elements accept only constant expressions, class literals, enum constants, nested annotations and arrays of those. A custom annotation that carries both scopes would need the tooling to understand it, and that goes far beyond this class. Changing the defaults of the annotation types would affect every other class that uses them. Shortening each entry is what can be done here without touching the meaning.

I also considered a string constant for the attribute name `"cobrador"` that the class annotation uses. It would add a field to a persistent entity, and persistence or generation code that examines fields might react to it. It would also have to be reachable from an annotation placed before the class body, which rules out a private field as a comfortable choice. The literal is short and clear, so I keep it.

Take `getCobradorInicializado` as a first example. At present its annotation gives `ambitosDeGeneracion` two entries, the first with `AmbitoDeGeneracion.DAO` and the second with `AmbitoDeGeneracion.DTO`. With the new form the entries read `DAO` and `DTO`, and the static imports resolve them to those same constants of the same type. Whoever reads the annotation still gets two entries, in the same order and with the same values. The method body goes on returning `cobrador`.

Take the company list as a second example. Its DTO entry currently produces an `operaciones` array of length one, with the title "Buscar" and the type `BusquedaDeUnaInstancia`, next to a tab of order 1 named "Empresas a Cobrar". Written without braces and with the short constant name, `operaciones` is still an array of length one holding that title and type, and the tab keeps both its order and its name. On the class, `versionesDeABM` likewise remains an array with the single version "ConEmpleado", whose field is `cobrador` and whose `metodoGet` is `getEmpleado`.

That last value deserves a word, because it is tempting to tidy it along the way. Whether `getEmpleado` is the name the tooling expects is a matter for the tooling, and changing it would change what gets generated. This work is about how the declarations are written, so every literal stays as it stands.

The main thing to watch is name resolution. Inside the class body an inherited field named `DAO` or `DTO` would take precedence over a static import. I think that is unlikely for a base entity, but it still has to be checked in the superclass. A clash of types would show up as a compile error and not as a silent change of meaning. With every use shortened, the ordinary import of `AmbitoDeGeneracion` has no remaining purpose and goes away, and the four static imports sit together after the other imports.

The other assumption is that the tooling reads annotations through reflection or through the compiler's model. Both of those deliver resolved values, so the spelling in the source makes no difference to them. A tool that parsed the source text by itself could depend on the qualified names or on the braces. That seems improbable to me, but it is worth confirming by running the generation before and after and comparing the results, which should be identical.

A test, if the annotations are retained at run time, should read the values and not the text. It would check that the class and the four methods each carry exactly the DAO and DTO scopes in that order, that the class has one version called "ConEmpleado" for `cobrador`, and that the company list has one operation "Buscar" under the tab "Empresas a Cobrar". If they are not retained, comparing the generated output serves the same end. Callers of the class have nothing to adapt, since no signature or method body changes.

@@ -16,7 +16,6 @@
 import na.server.core.etc.modelo.clases.personeria.Empresa;
 import na.server.core.etc.modelo.clases.personeria.Persona;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ReinterpretacionDeAtributo;
@@ -31,21 +30,24 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deCodigo.Operacion.TipoDeOperacion.BusquedaDeUnaInstancia;
+
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
         ambitosDeGeneracion = {
-                @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+                @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
                 @AmbitoDeGeneracionDeClase(
-                        ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-                        versionesDeABM = {
-                                @VersionDeABM(
-                                        nombre = "ConEmpleado",
-                                        atributosRedefinidosSeleccionados = @Campo(
-                                                atributo = "cobrador",
-                                                metodoGet = "getEmpleado"
-                                        )
+                        ambitoDeGeneracion = DTO,
+                        versionesDeABM = @VersionDeABM(
+                                nombre = "ConEmpleado",
+                                atributosRedefinidosSeleccionados = @Campo(
+                                        atributo = "cobrador",
+                                        metodoGet = "getEmpleado"
                                 )
-                        }
+                        )
                 )
         }
 )
@@ -56,12 +58,10 @@
     // is the one agregarEmpresa later changes.
     private List< Empresa > empresas = null;
 
-    @MigracionDeMetodo(
-            ambitosDeGeneracion = {
-                    @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
-                    @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
-            }
-    )
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)
+    })
     @Override
     public String toString() {
         // Returns an empty string when no collector is set; otherwise it delegates to the
@@ -69,12 +69,10 @@
         return cobrador == null ? "" : cobrador.toString();
     }
 
-    @MigracionDeMetodo(
-            ambitosDeGeneracion = {
-                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
-            }
-    )
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)
+    })
     public void agregarEmpresa(Empresa empresa) {
         // Goes through the getter rather than the field, so while empresas is still null this
         // throws NullPointerException and setEmpresas has to be called first. Whether duplicates
@@ -101,40 +99,31 @@
         return (Contacto) cobrador;
     }
 
-    @MigracionDeAtributo(
-            ambitosDeGeneracion = {
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
-            }
-    )
+    @MigracionDeAtributo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO)
+    })
     public Persona getCobradorInicializado(){
         return cobrador;
     }
 
-    @MigracionDeAtributo(
-            ambitosDeGeneracion = {
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-                    @AmbitoDeGeneracionDeAtributo(
-                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-                                    modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
-                                    vistaEnElPanelDeResultado =  @VistaEnElPanelDeResultado,
-                                    vistaEnElFormulario =  @VistaEnElFormulario(
-                                            solapa = @SolapaDeFormulario(
-                                                    orden = 1,
-                                                    nombre = "Empresas a Cobrar"
-                                            ),
-                                            operaciones = {
-                                                    @Operacion(
-                                                            titulo = "Buscar",
-                                                            tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeUnaInstancia
-                                                    )
-                                            }
+    @MigracionDeAtributo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeAtributo(
+                    ambitoDeGeneracion = DTO,
+                    vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                            modoDeInclusionEnElPanelDeVisualizacion = INCLUIR_POR_ENTIDAD,
+                            vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+                            vistaEnElFormulario = @VistaEnElFormulario(
+                                    solapa = @SolapaDeFormulario(orden = 1, nombre = "Empresas a Cobrar"),
+                                    operaciones = @Operacion(
+                                            titulo = "Buscar",
+                                            tipoDeOperacion = BusquedaDeUnaInstancia
                                     )
                             )
                     )
-            }
-    )
+            )
+    })
     public List< Empresa > getEmpresasInicializado(){
         return empresas;
     }
